The resizing image view can only ever fit images to its width. The code already has a height branch, but the axis is fixed to width inside the resize, so that branch can never run. Layouts whose height is fixed and whose width should follow the image cannot use the view.

Callers should be able to choose, through public FIT_WIDTH and FIT_HEIGHT values and setFitAxis, which side the image is fitted to. Handler receivers should learn the chosen axis under the bundle key "axis", next to "mul".

When the fitted side or the image's matching side is zero or negative, the view should keep its current size rather than collapse.

Today the resize posts a Runnable that reads the drawable's intrinsic size and the view's current size. It picks a scale factor, writes the scaled size into its own layout params and into the parent's, stores the factor through setMul and, when a handler is set, sends it in a bundle under "mul". Which side it fits to is decided by a local `int axis = WIDTH;` at the top of the Runnable. That local is never changed, so the `else if (axis == HEIGHT)` branch is dead. The two private constants exist only to feed that dead choice.

The view was plainly meant to fit either side, but nothing outside it can ever ask for the second one. The gap is a missing piece of configuration, not a logic error in the arithmetic.

I want the axis to become state of the view. An `int fitAxis` field, defaulting to width, goes next to `mul` and `handler`. The constants become public as FIT_WIDTH and FIT_HEIGHT, with the same values 0 and 1. A setter and a getter sit beside setHandler, so the axis is set the same way the handler is.

I considered making the constants public under their existing names. Bare WIDTH and HEIGHT on a View subclass read like dimensions rather than modes, so I rename them. They are private today, so the rename cannot break any caller. Inside the Runnable, the local `axis` now reads the field once, and the rest of the body uses that local.

The setter rejects any value other than the two constants with an IllegalArgumentException. The present code quietly keeps mul at 1f for an unknown axis, which would size the view to the raw intrinsic pixels. Once the axis can come from outside, a typo should fail loudly at the call site, not show up later as an oddly sized image. Because the setter guards the field, the Runnable only ever sees the two legal values.

I then fold the two branches into one computation. The fitted side is the view's height under FIT_HEIGHT and its width otherwise. The image side is the intrinsic height or width to match, and the factor is their quotient. The scaled width and height are still derived from that single factor with the same truncating casts, so the aspect ratio is kept exactly as before.

The height mode raises a problem that the width mode already had. If the fitted side is zero, the factor becomes zero and both layout params are set to zero. After that the view measures to nothing, so its width or height stays zero for every later image, and the view stays collapsed for good. The handler also receives 0 under "mul".

Posting usually avoids a zero width, as the existing comment says. A height is far more likely to be zero at that moment, for example under wrap_content before any drawable had size. A drawable without a bitmap, which setImageBitmap(null) probably produces, reports -1 as its intrinsic size. The present code then divides by -1 and gets a negative factor. With a view 720 wide, the factor is -720, and the two negatives cancel into a 720 by 720 square that has nothing to do with any image.

So the new code returns early, before touching any params, when either the fitted side or the image side is not positive. In that case mul keeps its previous value and no message is sent. That is a visible change for callers: today they would get a 0 or negative factor in such cases, and now they get no message at all. I say so in the task.

I considered keeping the old behaviour and only clamping the factor. A clamped factor would still write a meaningless size into the parent, so skipping is the honest result.

Here is a concrete case. A view 720 wide and 0 high shows an image of 480 by 300. Under the present code the factor is 720/480 = 1.5, the size becomes 720 by 450, and 1.5 is sent. The same input under FIT_WIDTH gives exactly that again.

Under FIT_HEIGHT the same view returns early, because the height is 0. Its size and mul are unchanged. If the view is instead 600 high, the factor is 600/300 = 2. The scaled size becomes 960 by 600, and the bundle carries 2.0 under "mul" and 1 under "axis".

A view 0 wide with the same image today ends at 0 by 0, with 0 sent. Under the new code it is left alone and no message is sent.

The handler message gains an int under "axis", so a receiver can tell whether the factor relates widths or heights. This matters once both modes exist: a caller that maps touch coordinates through mul needs to know which side it came from. The "mul" key and its value are untouched, so a receiver that only reads "mul" gets what it gets today.

Changing the axis does not re-run the resize for the image already shown. After a resize, the view already has the image's aspect ratio at the size it was given, so fitting the other side of that same size would give back the same factor. The setter's comment says the axis applies from the next setImageBitmap, and callers should set it before loading the image.

Several comments become false and need mending. The file header and the javadoc on mul speak only of width. The comment on Resize and the comment on posting mention only the width. The worked example gains a height case.

The test for this should pin down several things. With the default axis, a 480 by 300 image in a 720-wide view yields 720 by 450 and "mul" 1.5, as now, plus "axis" 0. With FIT_HEIGHT and a 600-high view, it yields 960 by 600 and "mul" 2.0. An unknown value passed to setFitAxis throws. And a view whose fitted side is zero keeps its layout params and sends no message.

@@ -1,7 +1,9 @@
 /*
  * ImageView that, after each setImageBitmap, resizes itself and its parent to the image's aspect
- * ratio at the view's current width. It stores the scale factor for getMul and sends it to an
- * optional Handler. The resize runs in a posted Runnable on the view's queue.
+ * ratio at the view's current width, or at its current height when fitted by height. It stores
+ * the scale factor for getMul and sends it, with the fit axis, to an optional Handler. The resize
+ * runs in a posted Runnable on the view's queue and is skipped while the fitted side or the
+ * image's matching side is not positive.
  */
 package com.zalvazo.edu.math.college.kor;
 
@@ -17,11 +19,17 @@
 import android.widget.ImageView;
 
 public class ResizeImageView extends ImageView {    
-    private static final int WIDTH = 0;
-    private static final int HEIGHT = 1;
+    /** Fits the image to the view's current width; the height follows the aspect ratio. */
+    public static final int FIT_WIDTH = 0;
+    /** Fits the image to the view's current height; the width follows the aspect ratio. */
+    public static final int FIT_HEIGHT = 1;
     /**
-     * Ratio of the view's width to the drawable's intrinsic width from the last resize; 0 until
-     * the first resize.
+     * Side the next resize fits to; FIT_WIDTH unless changed with setFitAxis.
+     */
+    int fitAxis = FIT_WIDTH;
+    /**
+     * Ratio of the view's width (or height under FIT_HEIGHT) to the drawable's intrinsic width
+     * (or height) from the last resize; 0 until the first resize.
      */
     float mul;
     Handler handler;
@@ -42,6 +50,22 @@
     public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Chooses the side the image is fitted to from the next setImageBitmap on: FIT_WIDTH keeps
+	 * the view's width and derives the height, FIT_HEIGHT keeps the view's height and derives
+	 * the width. A size already applied is left as it is.
+	 */
+	public void setFitAxis(int axis) {
+		if (axis != FIT_WIDTH && axis != FIT_HEIGHT) {
+			throw new IllegalArgumentException("Unknown fit axis: " + axis);
+		}
+		this.fitAxis = axis;
+	}
+
+	public int getFitAxis() {
+		return fitAxis;
+	}
        
 	public float getMul() {
 		return mul;
@@ -54,29 +78,34 @@
 		super.setImageBitmap(bm);
 		Resize();
 	}
-	// Scales this view and its parent to fit the view's width, then reports the scale to the handler
+	// Scales this view and its parent to fit the view's width or height, per the fit axis, then
+	// reports the scale and the axis to the handler
 	void Resize(){
-        // Posting defers the work so that getWidth reflects a completed layout rather than the
-        // zero a view has before layout.
+        // Posting defers the work so that getWidth and getHeight reflect a completed layout rather
+        // than the zero a view has before layout.
         post(new Runnable() {
             @Override
             public void run() {
             	try{
-					int axis = WIDTH;
+					int axis = fitAxis;
 					Drawable d = getDrawable();
 					if (d != null) {
 						int width = getWidth();
 						int height = getHeight();
 						int imageWidth = d.getIntrinsicWidth();
 						int imageHeight = d.getIntrinsicHeight();
-						float mul = 1f;
-						if (axis == WIDTH) {
-							// Example: a view 720 wide and an image 480 by 300 give mul 1.5, so
-							// the scaled size is 720 by 450.
-							mul = (float) width / (float) imageWidth;
-						} else if (axis == HEIGHT) {
-							mul = (float) height / (float) imageHeight;
+						// The fitted side of the view and the image's matching side must both be
+						// positive; otherwise the factor would be zero or negative and the view
+						// would collapse, so the current size and mul are kept instead.
+						int side = (axis == FIT_HEIGHT) ? height : width;
+						int imageSide = (axis == FIT_HEIGHT) ? imageHeight : imageWidth;
+						if (side <= 0 || imageSide <= 0) {
+							return;
 						}
+						// Example: a view 720 wide and an image 480 by 300 give mul 1.5 under
+						// FIT_WIDTH, so the scaled size is 720 by 450. Under FIT_HEIGHT a view
+						// 600 high and the same image give mul 2, so the scaled size is 960 by 600.
+						float mul = (float) side / (float) imageSide;
 						// The casts truncate toward zero, so fractional pixels are dropped.
 						int scaleWidth = (int) (imageWidth * mul);
 						int scaleHeight = (int) (imageHeight * mul);
@@ -96,10 +125,11 @@
 						
 						if(handler!=null){
 							// The receiver reads the factor from the message bundle under the key
-							// "mul".
+							// "mul" and the side it was fitted to under "axis".
 							Message msgs=new Message();
 							Bundle bun=new Bundle();
 							bun.putFloat("mul", mul);
+							bun.putInt("axis", axis);
 							msgs.setData(bun);
 							handler.sendMessage(msgs);
 						}
